Both screens hand control to the itinerary editor for request code 208, but the only result these tests ever feed back is the editor's OK to the template list. Nothing checks what happens when the guide backs out of the editor, on either screen, so a screen that closes or drops its data on a cancelled return would pass unnoticed. Cover the cancelled return on the detail screen and on the template list. Also stop repeating the list layout and the create-chooser steps in every test that needs them, so further result cases stay short.

The file drives two screens reached from an order detail: the itinerary detail and the guide's template list. Both open the itinerary editor, and both do so for request code 208. The first test shows this for the detail's edit button through startedForResult. The third shows it for the list, where the create button's chooser dialog has an "订单行程" button. After that the third test calls receiveResult with RESULT_OK and asserts that the list is finishing. That is the only result the file ever delivers back to a screen.

So only the happy path of the result handling is pinned. A guide who opens the editor and backs out gives the starting screen a cancelled result. The code under test probably tests for RESULT_OK before it finishes or reloads. Nothing here holds it to that, though. A list that finishes on any result would still pass the third test, because the only result it ever receives is OK. The detail screen never receives a result at all, so whatever its onActivityResult does is untested. The file header even says results are fed back to check what each screen does with them. Today that holds for one screen and one result code.

I want two new cases. In the first, the template list gets RESULT_CANCELED from the editor that its chooser started and must not be finishing afterwards. In the second, the detail screen gets RESULT_CANCELED from the editor that its edit button started. It must not be finishing, it must still show the saved itinerary, and its template label must still read "设为模板". This is a cancelled return, so nothing on the screen should have moved.

Reaching the list's editor takes several steps. You lay out the recycler view, click btn_create_itinerary, wait until ShadowDialog.getLatestDialog is non-null and showing, and click the "订单行程" button found in the dialog's decor view. Then you read the for-result queue. The third test does all of that inline. Copying it into the new list case would duplicate about ten lines, along with the comment about why both dialog checks are needed. Instead I move the sequence into a private static helper, chooseOrderItinerary. It takes the list activity and returns the IntentForResult that the dialog click started. The third test then calls it and keeps every assertion it has now: request code 208, the CreateItineraryActivity component, the "order_no" extra, and isFinishing after RESULT_OK.

The measure-and-layout pair at 1080 by 4000 appears twice, in the first test before the tap on "浅草寺雷门" and in the third before the create click. It goes into a second helper, layOut. The chooser helper calls it, and the first test calls it directly. The comment explaining why the list is laid out, so that its rows have bounds a tap can hit, moves onto the helper, where it still holds.

I considered routing the new list case through startedForResult instead of a direct read of the for-result queue. That would loosen the third test's current guarantee. The dialog button must start the editor during the click itself, and the direct read checks exactly that. The chooser helper therefore keeps the read without waiting, and its comment says so. On the detail side the first test already waits with startedForResult after the edit click, so the new detail case does the same. That keeps its timing assumptions identical to the existing test rather than stricter.

In the new detail case I don't set the template before clicking edit. The first test sets it first, but the comment there says the edit click waits on the label only because the template request has to come back first. It does not say that editing needs a template. Leaving the template unset also makes the final label check meaningful. If the cancelled result wrongly triggered a template toggle or a reload that lost state, "设为模板" would be the first thing to change. Before clicking, the case waits for "浅草寺雷门" to appear in recycler_view, as the first test does. That way the edit button is clicked on a loaded itinerary.

After receiveResult the detail case asserts the second item's text, "上午浅草寺，下午上野公园", without polling. The itinerary is already on screen before the editor is started, and a cancelled return should leave it there. If the screen cleared and reloaded the list on a cancel, the synchronous check would probably catch the cleared state. That is the behaviour I want to forbid.

Here is what the third test gives in each version. Today it opens the list, lays it out inline, clicks create, waits for the chooser, clicks "订单行程", and reads one IntentForResult. Its requestCode is 208, its component is CreateItineraryActivity, and its "order_no" equals order.orderNo. Feeding RESULT_OK then makes isFinishing true. In the new version the same intent comes out of chooseOrderItinerary, and the same four facts are asserted. The new list case takes the same path to the same intent with requestCode 208. It feeds RESULT_CANCELED instead, and isFinishing must be false.

On the detail screen today, clicking tv_2 yields an entry with code 208 whose "itinerary_template" extra contains the second item's text, and nothing more happens. In the new case the same entry is fed back with RESULT_CANCELED. Then detail.isFinishing is false, recycler_view still contains "上午浅草寺，下午上野公园", and tv_1 still reads "设为模板".

One edge is Robolectric's receiveResult. It finds the request code by matching the intent against what was started for result, which is why both new cases pass back the exact intent they got from the queue. startedForResult polls and drops entries with other codes. If the edit click also queued something else ahead of it, that entry would be discarded before the 208 entry is returned. That is the existing behaviour, and the new detail case relies on it in the same way as the first test.

The setup stays as it is. Every case, old and new, starts from the same two-item itinerary saved under the guide's session. The new cases need no second order and no second login. The file header's sentence about receiveResult gets a small addition saying that both the editor's OK and a cancelled return are fed back. Without it the header would undersell what the file now checks.

No assertion is dropped or weakened. The first test's tap and every later check stay the same, except that the layout call now goes through layOut. The third test's comment that the editor's save closes the list still sits next to the RESULT_OK call it describes. The new helpers call only what the file already uses in the same way: Screens.click, Screens.find, ShadowDialog, Await.until, shadowOf and View.MeasureSpec. No import has to change.

@@ -5,7 +5,8 @@
  * template-list screen with the order number in its extras, as open does, and drive it by clicks.
  * Because replies arrive asynchronously, they poll views with Await.until. Started screens are
  * read from the shadow activity's queue rather than launched, and results are fed back with
- * receiveResult to check what each screen does with them.
+ * receiveResult, both the editor's OK and a cancelled return, to check what each screen does with
+ * them.
  */
 package com.android.pig.travel.activity;
 
@@ -123,11 +124,7 @@
         ItineraryListActivity templates = open(ItineraryListActivity.class);
         View list = templates.getRecyclerView();
         Await.until("the templates", () -> Screens.texts(list).contains("浅草寺雷门"));
-        // The list is measured and laid out at 1080 by 4000, so its rows have bounds that tap can
-        // hit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         BecomeGuideScreensTest.tap(list, "浅草寺雷门");
         // peekNextStartedActivity does not consume the entry, so the next line can still take it.
         Await.until("the editor", () -> shadowOf(templates).peekNextStartedActivity() != null);
@@ -174,24 +171,46 @@
     @Test
     public void theCreateButtonOffersTheServersFormsAndOpensTheEditorOnOne() {
         ItineraryListActivity templates = open(ItineraryListActivity.class);
-        View list = templates.getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        Screens.click(list.findViewById(R.id.btn_create_itinerary));
-        // Both checks are needed: getLatestDialog is null until a dialog exists, and a dialog can
-        // exist before it is shown.
-        Await.until("the chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "订单行程"));
-        // Read without waiting, so the dialog button must start the editor during the click
-        // itself.
-        ShadowActivity.IntentForResult editor = shadowOf(templates).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = chooseOrderItinerary(templates);
         assertEquals(208, editor.requestCode);
         assertEquals(CreateItineraryActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(order.orderNo, editor.intent.getStringExtra("order_no"));
         // The editor's save closes the list for the order detail.
         shadowOf(templates).receiveResult(editor.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(templates.isFinishing());
+    }
+
+    /**
+     * Backing out of the editor that the chooser opened hands the list RESULT_CANCELED, which must
+     * leave the list open: only the editor's save closes it.
+     */
+    @Test
+    public void aCancelledEditorLeavesTheTemplateListOpen() {
+        ItineraryListActivity templates = open(ItineraryListActivity.class);
+        ShadowActivity.IntentForResult editor = chooseOrderItinerary(templates);
+        assertEquals(208, editor.requestCode);
+        assertEquals(CreateItineraryActivity.class.getName(), editor.intent.getComponent().getClassName());
+        shadowOf(templates).receiveResult(editor.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(templates.isFinishing());
+    }
+
+    /**
+     * Backing out of the editor that the detail's edit button opened leaves the detail open, still
+     * showing the saved itinerary, with its template label untouched.
+     */
+    @Test
+    public void aCancelledEditKeepsTheDetailAndItsItinerary() {
+        ItineraryDetailActivity detail = open(ItineraryDetailActivity.class);
+        Await.until("the itinerary", () -> Screens.texts(detail.findViewById(R.id.recycler_view)).contains("浅草寺雷门"));
+        Screens.click(detail.findViewById(R.id.tv_2));
+        ShadowActivity.IntentForResult edit = startedForResult(detail, 208);
+        assertEquals(CreateItineraryActivity.class.getName(), edit.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(edit.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        // Checked without waiting: a cancel must not clear what was already on screen.
+        assertTrue(Screens.texts(detail.findViewById(R.id.recycler_view)).contains("上午浅草寺，下午上野公园"));
+        TextView templateButton = detail.findViewById(R.id.tv_1);
+        assertEquals("设为模板", templateButton.getText().toString());
     }
 
     /**
@@ -212,6 +231,30 @@
         return found.get();
     }
 
+    /**
+     * Taps the template list's create button and then the chooser's "订单行程" button, and returns
+     * what that started for result.
+     */
+    private static ShadowActivity.IntentForResult chooseOrderItinerary(ItineraryListActivity templates) {
+        View list = templates.getRecyclerView();
+        layOut(list);
+        Screens.click(list.findViewById(R.id.btn_create_itinerary));
+        // Both checks are needed: getLatestDialog is null until a dialog exists, and a dialog can
+        // exist before it is shown.
+        Await.until("the chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "订单行程"));
+        // Read without waiting, so the dialog button must start the editor during the click
+        // itself.
+        return shadowOf(templates).getNextStartedActivityForResult();
+    }
+
+    /** Measures and lays the list out at 1080 by 4000, so its rows have bounds that tap and click can hit. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** As Navigator.openItineraryDetail / openItineraryList open them from the order detail. */
     private <T extends android.app.Activity> T open(Class<T> screen) {
         // Every screen gets the order number under "order_no"; the application context serves
